The classroom tests cover only part of the whiteboard's page and tool controls. They check that "previous" does nothing on the first page and that one tap on "next" reaches "2/3". Nothing checks that "next" stops at the last page, that "previous" steps back from a later page, or that choosing the pencil after the eraser moves the selection back. A bug at either end of the page range, or in switching tools back, would go unnoticed. The whiteboard tests should cover both ends of the page range and a tool switch in both directions.

The whiteboard test in the small class screen walks through one path only. It taps the eraser tag in `appliance_view` and checks `board.appliance` and the two `isSelected` flags. It opens the colour palette and picks child 3. Then it reads `tv_page`: "1/3" at the start, still "1/3" after `tv_previous`, and "2/3" with `board.page` equal to 1 after one tap on `tv_next`. That proves the lower bound holds and that forward movement works once. The other end of the range is never touched, and the backward direction is only tried where it cannot move.

A page control can go wrong at the top end in several ways that these assertions would miss. If the fragment compares the zero-based page against the count with the wrong operator, a third tap on next could show "4/3" or push `board.page` to 3. If previous only works on page 1 by accident, because of an early return rather than a real decrement, stepping back from page 3 would fail. The same applies to tools: the test shows the eraser taking the selection from the pencil but not the pencil taking it back. A selection routine that only ever sets flags and never clears them would still pass.

The room has three pages, which the existing "1/3" label shows. So the cases I want have definite values. From the start, two taps on next should give "3/3" with `board.page` 2. A third tap should leave both unchanged. One tap on previous should give "2/3" and 1, and two more should return to "1/3" and 0. The second of those two taps is itself a check of the lower bound from a page that was reached by moving, not from the initial state.

Under the present lines none of those states is asserted. A fragment that lets next run to "4/3" passes every current test, because the existing test stops after one tap forward. With the new case, the third tap on next asserts "3/3" and 2, so that fragment fails right away.

Several tests will read the page label, so I am moving that read into a small static helper that takes the activity and returns the text of `tv_page`. That replaces the local `TextView page` in the existing test. I also want a helper that taps a given button a given number of times, built on the existing `click`. `click` already idles the main looper after each tap, so every tap's effect is visible before the next one. Tapping in a loop through `click` rather than calling `performClick` directly keeps that guarantee. Without it, three quick taps could be judged by the label before the fragment has handled them.

I also considered a single larger test that carries on from the existing one's "2/3" state. But the existing test's name and purpose are about picking a tool, a colour and a page. Mixing bound checks into it would make a failure harder to read. A separate test that joins afresh starts from a known "1/3". Its assertions do not depend on what the colour and tool steps did before. It costs one more join against the StandIn server, which every other test already pays.

The existing test gets two sharpenings and no loosening. After the "1/3" checks I add `board.page` equal to 0, both at the start and after the no-op previous tap. The comment there already calls the field zero-based but only shows it reading 1. The label and the field are separate pieces of state that could drift apart, so checking both at the lower end matters. The comment above those lines is updated to say that the field stays at 0 as well.

For the tool switch, after the eraser assertions the test taps the pencil tag. It then expects `board.appliance` to read "pencil", the pencil view selected and the eraser view not. This assumes the appliance value matches the view tag for the pencil as it does for the eraser. That is probably how the tool views are wired, since the eraser tag and the appliance string are already asserted to be equal. Putting this before the colour step keeps the later colour and page checks unchanged, because the stroke colour and page do not depend on which drawing tool is active.

Some edge cases in the new test need care. The first tap of the third forward step must not be counted as moving. I assert both the label and `board.page` after it, because a fragment could clamp one and not the other. On the way back I check the middle page explicitly, rather than jumping straight to the first page. This catches a previous button that resets to page 0 instead of decrementing. Both bound checks run in the same test, so a fragment that wraps around, with next on page 3 going to page 1, fails on the "3/3" assertion.

The file's header comment lists what the tests cover and mentions whiteboard tools and pages. I am adjusting it to say that page turning is checked up to both ends and that tools are switched back. That keeps the summary accurate for someone who reads only the top of the file.

The `join` helper already waits for `pb_loading` to go GONE before returning, and its comment says the tool and page assertions rely on that. The new test uses `join(1)` the same way, so it inherits that wait. Before the first tap it asserts "1/3", so any initial mismatch is reported as such rather than as a navigation failure.

No new imports are needed. `Activity` and `TextView` are already imported, and `R.id.tv_next`, `R.id.tv_previous` and `R.id.tv_page` are already used in the file. Nothing outside the test class refers to these private helpers, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * room plan-1 through ClassRoomUtils, opens the activity that call starts, and waits for the
  * whiteboard to finish loading. Helpers then read names from video views and lists and look up
  * users in the server's JSON. Tests cover screen choice by type, chat, hand raising, whiteboard
- * tools and pages, eye protection carried to the next screen, and leaving the room.
+ * tools switched both ways and pages turned up to both ends, eye protection carried to the next
+ * screen, and leaving the room.
  */
 package com.zensalin.zk.agora.classroom;
 
@@ -120,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the whiteboard's page label, such as "1/3". */
+    private static String page(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    /**
+     * Taps a whiteboard page button the given number of times. Each tap goes through click, so the
+     * looper is idled between taps and the label is settled before the next one.
+     */
+    private static void turn(Activity activity, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity.findViewById(buttonId));
+        }
+    }
+
     @Test
     public void smallClassOpensWithTheRoomAndItsPanel() {
         SmallClassActivity activity = join(1);
@@ -222,6 +238,11 @@
         assertEquals("eraser", board.appliance);
         assertTrue(tools.findViewWithTag("eraser").isSelected());
         assertFalse(tools.findViewWithTag("pencil").isSelected());
+        // Switching back must move the selection too, not just add to it.
+        click(tools.findViewWithTag("pencil"));
+        assertEquals("pencil", board.appliance);
+        assertTrue(tools.findViewWithTag("pencil").isSelected());
+        assertFalse(tools.findViewWithTag("eraser").isSelected());
 
         ViewGroup colours = activity.findViewById(R.id.color_select_view);
         click(tools.findViewWithTag("color"));
@@ -232,15 +253,41 @@
         assertEquals(ColorPicker.COLORS[3], board.strokeColor);
         assertFalse(colours.isShown());
 
-        TextView page = activity.findViewById(R.id.tv_page);
-        assertEquals("1/3", page.getText().toString());
-        // On page 1 of 3, previous stays at "1/3". Next shows "2/3" while board.page is zero-based
-        // and reads 1.
-        click(activity.findViewById(R.id.tv_previous));
-        assertEquals("1/3", page.getText().toString());
-        click(activity.findViewById(R.id.tv_next));
-        assertEquals("2/3", page.getText().toString());
+        assertEquals("1/3", page(activity));
+        assertEquals(0, board.page);
+        // On page 1 of 3, previous stays at "1/3" and board.page stays 0. Next shows "2/3" while
+        // board.page is zero-based and reads 1.
+        turn(activity, R.id.tv_previous, 1);
+        assertEquals("1/3", page(activity));
+        assertEquals(0, board.page);
+        turn(activity, R.id.tv_next, 1);
+        assertEquals("2/3", page(activity));
         assertEquals(1, board.page);
+    }
+
+    @Test
+    public void whiteboardPagesStopAtTheLastPageAndStepBack() {
+        SmallClassActivity activity = join(1);
+        WhiteBoardFragment board = activity.whiteBoardFragment;
+        assertEquals("1/3", page(activity));
+
+        // Two taps reach page 3 of 3; a third tap on next must move neither the label nor the
+        // zero-based board.page past it.
+        turn(activity, R.id.tv_next, 2);
+        assertEquals("3/3", page(activity));
+        assertEquals(2, board.page);
+        turn(activity, R.id.tv_next, 1);
+        assertEquals("3/3", page(activity));
+        assertEquals(2, board.page);
+
+        // Previous walks back one page per tap, through the middle page, down to the first page
+        // and no further.
+        turn(activity, R.id.tv_previous, 1);
+        assertEquals("2/3", page(activity));
+        assertEquals(1, board.page);
+        turn(activity, R.id.tv_previous, 2);
+        assertEquals("1/3", page(activity));
+        assertEquals(0, board.page);
     }
 
     @Test
